An activity that has already been told to finish is still reported as usable until it is destroyed. getTopActivity can hand back the finishing screen, and findActivity and hasActivity still count it. Dialogs may then open on a dying screen, and code that asks whether the main screen exists gets a misleading yes. These three should ignore finishing activities: return the newest remaining usable one, or null/false when none is left, even if that finishing screen was the last one. getTopActivity should also be safe to call off the main thread. getActivities must keep returning the full live list.

An activity stays tracked until onActivityDestroyed removes it, and destruction can come noticeably later than the call to finish(). During that gap isFinishing is true, but most of the lookup code never asks. getTopActivity returns whatever resumedActivityRef holds as soon as it is non-null. Only the fallback on the list looks at isFinishing, and it does so for activities[0] alone. findActivity compares class names and nothing else, and hasActivity simply reports whether findActivity found something.

Take two tracked activities, A created first and B on top and resumed, and let B call finish(). Until A resumes, resumedActivityRef still holds B, so getTopActivity returns B. With the check on the resumed activity, B is passed over and the list [B, A] yields A. The list path has its own gap: with [C, B, A], no resumed reference, and both C and B finishing, the present code rejects C and returns activities.getOrNull(1), which is B. Scanning for the first entry that is not finishing gives A.

hasActivity matters because RedirectionActivity asks it about MainActivity, probably to decide whether the main screen has to be started. If the only MainActivity is finishing, the answer today is true, and the user may end up with no main screen at all. Once findActivity skips finishing entries, the answer is false. When two instances of a class are tracked and the newer one is finishing, findActivity returns the older live one instead of the dying one. Putting the condition in findActivity covers hasActivity without a second check that could drift away from the first.

I considered dropping an activity from the list as soon as it starts finishing, but the lifecycle callbacks offer no event for finish() itself. The earliest hook would be the pause callback, which leaves part of the window open. It would also change what getActivities returns, and JsInterface reads both the size and the first element of that list. Asking isFinishing at lookup time is exact at the moment of the question and leaves the list alone. I want a comment in getActivities saying that its result can include finishing activities, because its answer and that of getTopActivity can now differ more often.

getTopActivity also reads the list without a lock: it checks isEmpty and then takes activities[0], so a removal on the main thread between those two steps can make the index invalid. TokenRefreshInterceptor calls it, probably from a network thread, so this is a realistic race. A scan over the list would make it worse, since a concurrent change during iteration throws ConcurrentModificationException. I therefore mark the method @Synchronized, the same way findActivity is. The body only reads flags, so the lock is held briefly.

The difference callers have to live with is null. If the only activity is resumed and finishing, getTopActivity returns it today and will return null. The return type already allows null, and the list path already gives null for a single finishing entry. For NotificationClickReceiver, which tests for null, this is the more honest answer. CircleDetailReplayChildView, CircleDetailReplayView and UserDetailMoreDialog cast the result to the non-null FragmentActivity, and that cast throws on null. They carry that risk already, but the finishing-only case now reaches it, so those casts deserve a follow-up check.

UnusedDetailBottomToolsView calls finish() on the result. A second tap that arrives while the first finish is still pending gets the finishing activity again today, which is harmless, but would get the activity underneath afterwards. Whether such a tap can get through has to be checked in that view. I still prefer this to a special case here, because a method that sometimes returns a dying activity is the fault being fixed.

Tests should pin down a finishing resumed activity above a live one, two finishing entries above a live one with no resumed reference, and a single finishing activity giving null, with findActivity null and hasActivity false for its class. They should also confirm that a resumed activity that is not finishing is still returned first, and that getActivities still contains the finishing entry until it is destroyed.

@@ -2,7 +2,9 @@
  * Tracks the app's live activities through lifecycle callbacks that init registers, keeping them
  * newest first in a list that the lookup and finish helpers scan. onActivityCreated adds an
  * activity unless the filter excludes it, and onActivityDestroyed removes it. onActivityResumed
- * keeps a soft reference that getTopActivity checks before the list. init must run before any
+ * keeps a soft reference that getTopActivity checks before the list. getTopActivity, findActivity
+ * and hasActivity skip activities that are finishing, although these stay in the list until
+ * onActivityDestroyed. init must run before any
  * other method, because the list is lateinit and reading it earlier throws. The list methods and
  * the create and destroy callbacks synchronize on this object, and onActivityStopped also flushes
  * the log.
@@ -34,28 +36,19 @@
 
     // 目前应该在前台的Activity,通过SoftReference保持
     @JvmStatic
+    @Synchronized
     fun getTopActivity(): Activity? {
-        // The soft reference is cleared in onActivityDestroyed or by the garbage collector, and
-        // then the list is used instead.
-        val resumedActivityRef = this.resumedActivityRef
-        if (resumedActivityRef != null) {
-            val activity = resumedActivityRef.get()
-            if (activity != null) {
-                return activity
-            }
-        }
-        if (activities.isEmpty()) {
-            return null
+        // The soft reference is cleared in onActivityDestroyed or by the garbage collector. Then,
+        // or when the resumed activity is already finishing, the list is used instead.
+        val resumedActivity = resumedActivityRef?.get()
+        if (resumedActivity != null && !resumedActivity.isFinishing) {
+            return resumedActivity
         }
 
-        // 顶层有可能正在finish，此时考虑
-        val topActivity = activities[0]
-        // If the newest activity is finishing, the second newest is returned even if it is
-        // finishing too; getOrNull gives null when only one activity is tracked.
-        if (!topActivity.isFinishing) {
-            return topActivity
-        }
-        return activities.getOrNull(1)
+        // 顶层有可能正在finish，此时考虑下一个
+        // Several activities can be finishing at once, so the newest one that is not finishing is
+        // returned, or null when there is none.
+        return activities.firstOrNull { !it.isFinishing }
     }
 
     @JvmStatic
@@ -87,14 +80,11 @@
     @JvmStatic
     @Synchronized
     fun findActivity(clazz: Class<*>): Activity? {
-        // Because the list is newest first, the most recent instance wins when several instances
-        // of one class are tracked.
-        for (i in activities.indices) {
-            if (TextUtils.equals(clazz.name, activities[i].javaClass.name)) {
-                return activities[i]
-            }
+        // Because the list is newest first, the most recent instance that is not finishing wins
+        // when several instances of one class are tracked.
+        return activities.firstOrNull {
+            !it.isFinishing && TextUtils.equals(clazz.name, it.javaClass.name)
         }
-        return null
     }
 
     interface ActivityFilter {
@@ -165,13 +155,14 @@
     @JvmStatic
     fun getActivities(): ArrayList<Activity> {
         // Returns the live list, not a copy, so callers see later changes and any edits they make
-        // alter the tracked set.
+        // alter the tracked set. Unlike the result of getTopActivity, its entries may be finishing.
         return activities
     }
 
     @JvmStatic
     @Synchronized
     fun hasActivity(clazz: Class<*>): Boolean {
+        // An instance that is finishing does not count, because findActivity skips it.
         return findActivity(clazz) != null
     }
 }
